The Pearson type III helpers only go one way: they turn a standard normal deviate and a skew into a frequency factor. Nothing goes back from a frequency factor to the normal deviate, and so to an exceedance probability. Code that has a value's standard-deviation distance from the mean under a skewed curve, and needs the chance that the value is exceeded, has to search numerically or rebuild the distribution itself. Please add the inverse conversion next to the forward one. It should agree with the existing conversion at zero skew and behave sensibly beyond the bounded end of a skewed distribution.

Today getDeviate takes a standard normal deviate and a skew. It returns NaN if either is NaN and returns the deviate itself at zero skew. Otherwise it converts the deviate to a non-exceedance probability with STANDARD_NORMAL.getCDF and feeds that to invCDF of a Pearson3Dist with mean 0, standard deviation 1 and the given skew. Because that distribution is standardised, its quantile is the frequency factor K. Several places in the program use this direction: the data set, the frequency curve and the Bulletin 17B expected probability procedure.

The opposite question has no answer here. Given K, which is (log Q minus mean) divided by the standard deviation for a value Q, and a skew, what normal deviate, and so what exceedance probability, does the value carry? This comes up as soon as an observed or computed value has to be placed on the probability scale of a fitted curve. The class already holds both distributions, so the inverse belongs beside getDeviate and not in each caller.

I will add a public static getNormalDeviate(frequencyFactor, skew) that mirrors getDeviate step for step. It keeps the same NaN rule. At zero skew it returns the frequency factor unchanged, just as getDeviate returns the deviate unchanged, so the two are exact inverses there. Otherwise it takes getCDF of the standardised Pearson3Dist at K and passes that probability to STANDARD_NORMAL.invCDF. I prefer composing the two library distributions over inverting getDeviate by root finding. Root finding would need a tolerance and an iteration limit. It would also be slower, and it could disagree with the forward conversion at the last few digits. Composing CDF and inverse CDF is the same construction getDeviate already trusts, run in the other order.

The one new edge case is the bound. A Pearson III distribution with non-zero skew is bounded on one side, at -2/skew standard deviations from the mean. For positive skew there is a lower bound, and for negative skew an upper one. A frequency factor at or past that bound is outside the support. Its non-exceedance is exactly 0 or 1, and the normal deviate is minus or plus infinity. I do not want to depend on how the library's invCDF treats 0 or 1 exactly, or on how its getCDF treats values outside the support. So the new method tests the bound itself. With positive skew it returns Double.NEGATIVE_INFINITY when K is less than or equal to -2/skew. With negative skew it returns Double.POSITIVE_INFINITY when K is greater than or equal to -2/skew. The library then only sees points inside the support. The javadoc states this so a caller is not surprised by an infinite result.

To keep the two directions from drifting apart, both build the standardised distribution through one private helper, standardPearson3(skew). getDeviate then calls that helper instead of constructing Pearson3Dist inline. Its behaviour stays the same, since the helper passes the same 0.0, 1.0 and skew to the same constructor. The class javadoc is widened to mention the new conversion, and the getDeviate javadoc points to its inverse.

Some worked values. The getDeviate javadoc gives about 3.023 for the deviate 2.326 at skew 1.0. So getNormalDeviate(3.023, 1.0) should return about 2.326, the 1 percent chance deviate. Today the only ways to get that are a numerical search over getDeviate or rebuilding the distribution in the caller. At skew 0, getNormalDeviate(1.5, 0.0) returns 1.5, matching getDeviate(1.5, 0.0). At skew 1.0 the lower bound is -2.0, so getNormalDeviate(-2.5, 1.0) and getNormalDeviate(-2.0, 1.0) both return negative infinity. At skew -1.0 the upper bound is 2.0, and getNormalDeviate(2.5, -1.0) returns positive infinity.

A test should check the round trip. For a spread of deviates, for example -3 to 3, and skews such as -2, -0.5, 0.3 and 1.5, getNormalDeviate(getDeviate(z, g), g) should come back to z within a small tolerance. The test should also cover the zero-skew identity, NaN in either argument giving NaN, and the infinities on both sides of the bound, including a factor lying exactly on it.

Nothing else in the class changes. computeSyntheticStatistics still calls getDeviate for K01 and K50, so its moments and the GfaException for equal 10 and 50 percent values stay as they are. Existing callers of getDeviate compile and get the same results.

@@ -9,8 +9,9 @@
 import rma.stats.Pearson3Dist;
 
 /**
- * Frequency factors of the Pearson type III distribution, and the synthetic statistics of the
- * Bulletin 17B conditional probability adjustment.
+ * Frequency factors of the Pearson type III distribution, the standard normal deviates that
+ * correspond to them, and the synthetic statistics of the Bulletin 17B conditional probability
+ * adjustment.
  */
 public class PearsonType3Distribution
 {
@@ -25,7 +26,7 @@
 	 * in standard deviations from the mean, that a Pearson III variate with that skew exceeds as
 	 * often as a standard normal variate exceeds the deviate. A skew of zero gives the deviate
 	 * itself. For example, the deviate 2.326 (1 percent chance) gives K = 2.326 at skew 0 and about
-	 * 3.023 at skew 1.0.
+	 * 3.023 at skew 1.0. {@link #getNormalDeviate(double, double)} reverses the conversion.
 	 *
 	 * @param normalDeviate the standard normal deviate
 	 * @param skew the coefficient of skew
@@ -42,7 +43,46 @@
 			return normalDeviate;
 		}
 		double nonExceedance = STANDARD_NORMAL.getCDF(normalDeviate);
-		return new Pearson3Dist(0.0, 1.0, skew).invCDF(nonExceedance);
+		return standardPearson3(skew).invCDF(nonExceedance);
+	}
+
+	/**
+	 * The standard normal deviate for a Pearson type III frequency factor and a skew: the inverse
+	 * of {@link #getDeviate(double, double)}. The result is the deviate that a standard normal
+	 * variate exceeds as often as a Pearson III variate with that skew exceeds the frequency
+	 * factor. A skew of zero gives the frequency factor itself. For example, K = 3.023 at skew 1.0
+	 * gives a deviate of about 2.326 (1 percent chance).
+	 * <p>
+	 * A Pearson III distribution with non-zero skew is bounded on one side, at -2/skew standard
+	 * deviations from the mean. A frequency factor at or beyond that bound lies outside the
+	 * distribution and gives negative infinity for a positive skew and positive infinity for a
+	 * negative skew.
+	 *
+	 * @param frequencyFactor the frequency factor, in standard deviations from the mean
+	 * @param skew the coefficient of skew
+	 * @return the standard normal deviate
+	 */
+	public static double getNormalDeviate(double frequencyFactor, double skew)
+	{
+		if (Double.isNaN(frequencyFactor) || Double.isNaN(skew))
+		{
+			return Double.NaN;
+		}
+		if (skew == 0.0)
+		{
+			return frequencyFactor;
+		}
+		double bound = -2.0 / skew;
+		if (skew > 0.0 && frequencyFactor <= bound)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (skew < 0.0 && frequencyFactor >= bound)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double nonExceedance = standardPearson3(skew).getCDF(frequencyFactor);
+		return STANDARD_NORMAL.invCDF(nonExceedance);
 	}
 
 	/**
@@ -93,4 +133,13 @@
 		moments.setSkew(skew);
 		return moments;
 	}
+
+	/**
+	 * The Pearson type III distribution of the given skew with mean zero and unit standard
+	 * deviation, in which a value is its own frequency factor.
+	 */
+	private static Pearson3Dist standardPearson3(double skew)
+	{
+		return new Pearson3Dist(0.0, 1.0, skew);
+	}
 }
